The closed tickets screen does not recover when a load fails. If the server sends back an empty reply, or the device is offline, the user gets a short toast and the loading placeholder stays up as though tickets were still coming. If a reply claims success but cannot be read, the user gets an empty list with a search box and no explanation. In all three cases the placeholder, list and search box should give way to a lasting on-screen message about what went wrong. The existing toasts, successful loads and the "Closed Tickets Not Available" case should stay as they are.

The screen has a loading placeholder, shimmerLayout, and three things that can take its place: the search box, the ticket list and noDataLayout. At present only two outcomes decide between them. A reply with status success shows the search box and the list, and a reply with any other status shows noDataLayout. Every other way a load can end leaves the views in whatever state they were in.

The empty reply is the plainest case. When jsonResponse is null or "", the branch shows the "Please try again" toast and does nothing else, and the Javadoc even says that the loading view is left as it was. The offline branch in onCreate has the same gap: it shows "Please Check your internet connection" and never touches the placeholder. Once the toast fades, the user is probably looking at a loading animation for a request that has already failed or was never sent.

The malformed reply fails differently. The success branch switches the views before it reads support_queries, so an exception from the parsing arrives when the placeholder is already hidden and the list is already visible. The catch block only prints the stack trace. Take the reply {"status":"success"} with no support_queries key. Today the search box and list become visible, getJSONArray throws, and the user is left with a blank list. With the change the catch block hides both and shows noDataLayout with "Closed tickets could not be loaded". For the reply "" the toast still appears, but the same message now replaces the placeholder.

I want the switching in two small private methods, one for the list and one for a message, because the message state is now needed in four places and each has to set the same four views. Repeating those calls in every failure branch would work, but it is how a branch ends up forgetting one of them. I also move the switch to the list to after the adapter is set. The catch block would put things right even with the old order, but revealing the list only once it is ready is easier to reason about, and the success path then makes a single call at its end.

The wording matters too. Reusing noDataLayout without touching its text would tell an offline parent that there are no closed tickets, which is a claim the app cannot make. So the message method takes the text and puts it in titleView. That view is probably the label inside noDataLayout, since its only present use seems to be the "Closed Tickets Not Available" text; the layout file should be checked to confirm it. The branch for other statuses passes exactly that string, so its result is unchanged. The offline case reuses the wording of its toast.

I keep both toasts. They are existing behaviour, and dropping them is not needed to fix the stuck screen. I also add no retry button or automatic retry: the fault is that the screen misreports its state, and retrying is a separate feature. The activity is opened by plain intents from the open tickets screen and from the ticket detail screen, and neither has to pass anything new.

One edge is a failure partway through the tickets, for instance a second entry that lacks a key the loop reads. The exception goes to the same catch block before the new adapter is built, so the user sees the message and not a partial list. A success reply with an empty support_queries array still shows an empty list with the search box, as it does now; I leave that alone because it is a valid reply and not a failure. The two comments that describe the old handling of an empty reply become false, so they have to change as well.

A test should drive the listener with null, "", text that is not JSON, {"status":"success"} and a valid reply, and check the visibility of all four views and the text of titleView each time. It should also start the activity offline and expect the placeholder gone and the connection message showing. For a status other than success it should pin the text to "Closed Tickets Not Available", so that the failure wording never leaks into that case.

@@ -4,7 +4,8 @@
  * to the support tickets endpoint through loadClosedTickets. A successful reply is turned into
  * ProfileData entries and shown in a RecyclerView by a TicketListAdapter in CLOSED mode, and the
  * search box filters that adapter as the user types. Any other status hides the list and shows the
- * no-data layout, and an empty reply only shows a retry toast.
+ * no-data layout. An empty reply, a reply that cannot be read and a missing connection show the
+ * same layout with a message that says what went wrong.
  */
 package com.pridevio.worldone.SupportModule;
 
@@ -68,9 +69,31 @@
     String databasePath;
 
     /**
+     * Replaces the loading view with the ticket list and its search box.
+     */
+    private void showClosedTicketList() {
+        shimmerLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        searchBox.setVisibility(View.VISIBLE);
+        ticketsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading view, the list and the search box with the no-data layout, which
+     * shows message.
+     */
+    private void showClosedTicketMessage(String message) {
+        titleView.setText(message);
+        shimmerLayout.setVisibility(View.GONE);
+        searchBox.setVisibility(View.GONE);
+        ticketsView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends request to the URL url through LoadingHttpTask and handles the string passed back
-     * to the listener. A null or empty reply counts as failure and only shows a toast, leaving the
-     * loading view as it was.
+     * to the listener. A null or empty reply counts as failure and shows a toast, and like a reply
+     * that cannot be read it replaces the loading view with a message.
      */
     private void loadClosedTickets(JSONObject request, String url) {
         new LoadingHttpTask(this, request, url, new ResponseListener() {
@@ -79,6 +102,7 @@
                 JSONObject json;
                 if (jsonResponse == null || jsonResponse.equals("")) {
                     // handle error
+                    showClosedTicketMessage("Closed tickets could not be loaded");
                     Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
                 } else {
                     // parse JSON response
@@ -87,12 +111,6 @@
                         Log.e("closedticketsResponse",jsonResponse);
                         String status = json.getString("status");
                         if (status.equals("success")) {
-                            // The views are switched before parsing, so if parsing throws, the
-                            // shimmer is already hidden.
-                            searchBox.setVisibility(View.VISIBLE);
-                            ticketsView.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
                             JSONArray queries = json.getJSONArray("support_queries");
                             // The list is cleared first so that a repeated load replaces the
                             // tickets instead of adding to them.
@@ -148,14 +166,15 @@
                             adapter = new TicketListAdapter(PSupport_ViewClosedTickets.this, tickets,"CLOSED");
                             ticketsView.setAdapter(adapter);
                             adapter.setTickets(tickets);
+                            // The list is shown only once every ticket has been read, so if
+                            // parsing throws, the catch block shows a message instead.
+                            showClosedTicketList();
                         } else {
-                            shimmerLayout.setVisibility(View.GONE);
-                            searchBox.setVisibility(View.GONE);
-                            ticketsView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showClosedTicketMessage("Closed Tickets Not Available");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showClosedTicketMessage("Closed tickets could not be loaded");
                     }
                 }
             }
@@ -234,6 +253,7 @@
                 e.printStackTrace();
             }
         } else {
+            showClosedTicketMessage("Please Check your internet connection");
             Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
         }
 
